Submitting a login form with the account or password left completely empty fails with no feedback, while entering only spaces in the same field shows a hint asking for the value. To the user the button looks dead. An empty account or password, or a missing password, should be rejected with the same hint that whitespace-only input already gets. Which inputs pass must not change.

Both validatePasswordInput and validateLoginAccountInput split the blank case in two. The first test is isNullOrEmpty(), and it returns false without calling showSnackbar. The second test is trim().isEmpty(), and it shows a hint before returning false. The hints are the right ones for a field that has not been filled in, but the silent test runs first and catches the most common form of that mistake, a field nobody has typed into. Only someone who types spaces sees the message.

Two inputs show the difference. With password "", validatePasswordInput stops at the first test today and returns false with nothing on screen, while "   " reaches the second test and shows R.string.login_input_password. After the change both show that string and return false. With account "" and withName true, validateLoginAccountInput is silent today; afterwards it shows R.string.login_input_mobile_or_email_or_name, and with withName false it shows R.string.login_input_mobile_or_email. The boolean result is the same in every one of these cases.

I join the two tests into one condition, isNullOrEmpty() || trim().isEmpty(), in front of the existing hint. Adding a second showSnackbar call to the silent branch would also work, but it would duplicate the message, and in the account case the withName choice as well, so the two copies could drift apart. The order inside the condition matters for the password, because its type is String?. The isNullOrEmpty() call has to come first so that trim() only runs on a non-null value, and the smart cast still holds for the code after the check. The comment that says null or empty fails without a message becomes false, so it has to be rewritten, and I add a short description to each function so that the prompt for empty input is a stated part of its behaviour.

The callers matter here because they now get a snackbar they did not get before. WelderexSignOnActivity joins the account and password checks with ||, so when both fields are empty only the account hint appears. WelderexForgetPasswordActivity and WelderexSetPasswordActivity also use these checks, probably when the user submits, which is where a hint is wanted. It is still worth checking that none of these screens calls them while the user is typing. validateEmailInput is different: AccountNameFocusListener calls it, and a prompt for merely leaving an empty field would probably be a nuisance, so I keep it out of this change.

A test should pin down that null, "" and "   " as the password each return false with exactly one snackbar carrying the password hint. For the account, "" and "   " should each give one snackbar with the string that matches withName, for both values of the flag. A non-blank account such as "bob" should still return true with no snackbar.

@@ -127,15 +127,15 @@
             return true
         }
 
+        /**
+         * Check the password input. A missing, empty or whitespace-only password is rejected with
+         * the hint to enter one, so the user always learns why the form does not go on.
+         */
         fun validatePasswordInput(activity: AppBaseViewBindingActivity<*>, password: String?, strict: Boolean): Boolean {
 
-            // Null or empty fails without a message, and the smart cast after this check lets the
-            // rest treat password as non-null.
-            if (password.isNullOrEmpty()) {
-                return false
-            }
-
-            if (password.trim().isEmpty()) {
+            // The null test comes first, so trim() is safe here and the smart cast after this check
+            // lets the rest treat password as non-null.
+            if (password.isNullOrEmpty() || password.trim().isEmpty()) {
                 WelderexAppUiApi.showSnackbar(activity.window, R.string.login_input_password)
                 return false
             }
@@ -158,15 +158,15 @@
             return true
         }
 
+        /**
+         * Check the login account input. An empty or whitespace-only account is rejected with the
+         * hint to enter one.
+         */
         fun validateLoginAccountInput(activity: AppBaseViewBindingActivity<*>, account: String, withName: Boolean): Boolean {
-
-            if (account.isNullOrEmpty()) {
-                return false
-            }
 
             // withName only chooses which of two hint strings is shown; nothing beyond being
             // non-blank is checked.
-            if (account.trim().isEmpty()) {
+            if (account.isNullOrEmpty() || account.trim().isEmpty()) {
                 WelderexAppUiApi.showSnackbar(activity.window, if (withName) (R.string.login_input_mobile_or_email_or_name) else (R.string.login_input_mobile_or_email))
                 return false
             }
